Development builds send their analytics sessions under the live Tordemex key, so test traffic mixes with real player data. When a build is marked as a development build and defines a separate debug key, sessions should use that key. Otherwise the live key should still be used.

Today createUpsight copies the properties map and always fills ASTATS_TORDEMEX_KEY from TORDEMEX_KEY_LIVE. The manager already knows whether this is a development build: mIsDebug is true only when DEVELOPMENT_BUILD is the string true. That flag is passed to createTordemex, but it plays no part in choosing the key. So every QA or developer session is counted against the live key, and there is no property that can route it anywhere else.

The fix is to pick the key property before the put. When mIsDebug is set and TORDEMEX_KEY_DEBUG holds a non-empty value, that property is used; in every other case TORDEMEX_KEY_LIVE is used as before. I keep the choice in a small private helper next to the other private methods rather than inlining a ternary. The helper keeps createUpsight readable and gives the rule one documented home. I tie it to mIsDebug rather than to the .gludebug file check in the constructor. That file turns on logging and is passed to AJavaTools.init, and it can exist on a release install, so it should not decide which analytics account receives data.

Falling back to the live key matters. A development build whose properties do not define the debug key must behave exactly as it does now, and so must a release build whose properties happen to carry a debug key. An empty debug value is treated as absent, so an unset entry in a properties template does not send sessions to a blank key. The existing comment says a missing live key maps ASTATS_TORDEMEX_KEY to null, so it has to describe the chosen property instead. The copy into properties1 stays, and the map from getProperties is still left unchanged.

Examples: with DEVELOPMENT_BUILD=true, TORDEMEX_KEY_LIVE=A and TORDEMEX_KEY_DEBUG=B, the present code passes ASTATS_TORDEMEX_KEY=A and the new code passes B. With DEVELOPMENT_BUILD missing and the same keys, both pass A. With DEVELOPMENT_BUILD=true and no debug key, both pass A. A test should pin down these three cases, plus an empty debug value falling back to A.

@@ -133,8 +133,9 @@
             dataBuilder.setAdvertisingId(AJavaTools.getAdvertisingID());
         // Works on a copy, so the put below leaves the map returned by getProperties unchanged.
         Map<String, String> properties1 = new HashMap<>(properties);
-        final String tordemexKeyProperty = "TORDEMEX_KEY_LIVE";
-        // If TORDEMEX_KEY_LIVE is missing, this key maps to null.
+        final String tordemexKeyProperty = getTordemexKeyProperty(properties1);
+        // If the chosen key property is missing, this key maps to null; the live key is used
+        // whenever the debug key cannot be.
         properties1.put("ASTATS_TORDEMEX_KEY", properties1.get(tordemexKeyProperty));
         final Tordemex ret = mAStatsFactory.createTordemex(properties1, mIsDebug, null,
                 dataBuilder.buildSessionStartData(), dataBuilder.buildEventData());
@@ -239,6 +240,22 @@
     }
 
     /**
+     * Picks the property that supplies the Tordemex key. A development build uses
+     * TORDEMEX_KEY_DEBUG when that property holds a non-empty value, so test sessions stay out of
+     * the live data; every other case, including a development build without the debug key, uses
+     * TORDEMEX_KEY_LIVE.
+     */
+    private String getTordemexKeyProperty(Map<String, String> properties) {
+        if (mIsDebug) {
+            String debugKey = properties.get("TORDEMEX_KEY_DEBUG");
+            if (debugKey != null && !debugKey.isEmpty()) {
+                return "TORDEMEX_KEY_DEBUG";
+            }
+        }
+        return "TORDEMEX_KEY_LIVE";
+    }
+
+    /**
      * Copies under the lock so that iteration cannot clash with addPlugin running on another
      * thread.
      */
